The device list dialog does not tie an unbind result to the device it was sent for. The row to remove is remembered only as a position, and any later tap overwrites it. So after one device is confirmed, tapping another row can make the success remove the wrong row while the message names the first device. While the request runs, the user can also tap more rows or close the dialog.

Wanted behaviour:
- While an unbind is pending, the dialog is locked.
- On success, exactly the confirmed device disappears from the list.
- If the list is closed, or the activity is finishing, before the result arrives, no message pops up.

Today a row tap writes the tapped position into the `selectedIndex` field before the confirmation even opens. The confirm listener builds the `TypedRequest` and hands only the device's name to `unbindDevice`. The posted result runnable later reads `selectedIndex`, removes that index from `devices` if it is not negative, and resets the field to -1. The position and the request travel on separate paths, and only the request is bound to the device that was actually confirmed.

That split causes a real mis-removal. Take three devices A, B and C. The user taps B, so `selectedIndex` is 1, and confirms. While the request is out, the list stays fully live, so the user taps C, which sets `selectedIndex` to 2, and then backs out of C's confirmation with the negative button. When B's result comes back with errorcode "00", the runnable removes index 2. C vanishes from the list, B stays, and the message tells the user that B was unbound. The server state and the list now disagree.

A second path is the task replacement in `unbindDevice`. It passes the old task to `TaskRunner.cancel`, but that probably cannot stop a request that is already running. A result that has already been posted runs anyway. An older task's runnable can therefore consume the index meant for a newer one and reset it to -1, and the newer success then removes nothing.

The buttons add a third weakness. Confirm and cancel stay enabled during the request, and `onClick` always calls `dismissDialog`. The user can close the list mid-request, and the success or failure message then appears later on top of whatever screen follows. The success message's OK even calls `dismissDialog` on a dialog that is already gone. If the activity is finishing by then, showing a message over it is likely to fail outright.

The fix I want has three parts. The confirmed device object travels inside the task, and success removes that object from `devices` by identity instead of by a stored index. The `selectedIndex` field goes away entirely, since nothing else needs it. `UnbindDeviceTask` takes the `BindingDeviceResult` itself and derives `deviceName` from `devicesNM`, so both message texts stay word for word as they are. The row is taken from `parent.getAdapter().getItem(position)`, which is presumably the same object held in `devices`, so `devices.remove(device)` on the raw list resolves to the `remove(Object)` overload and finds it.

I considered keeping the index and capturing it in the task instead of in a shared field. That would fix the overwrite, but an index is only correct as long as no other removal happens between tap and result. An object reference has no such assumption, and it reads more plainly in the success branch. `remove(Object)` also returns whether anything was removed, which replaces the old `selectedIndex >= 0` test. The adapter is only refreshed when the list actually changed.

The next part is locking. I make `unbindTask` the single marker of a pending request: non-null means in flight. A private helper enables or disables `list`, `confirm` and `cancel` together. `unbindDevice` disables them just before `TaskRunner.execute`. The result runnable re-enables them once it has accepted the result. A disabled `ListView` should not deliver item clicks. I still add an explicit early return in `onItemClick` when `unbindTask` is non-null, so the rule does not hinge on platform touch handling. With the buttons disabled, `onClick` simply does not fire during a request, so its body needs no change.

Third, a result must prove it is still wanted. The posted runnable compares `unbindTask` with `UnbindDeviceTask.this`; inside the anonymous `Runnable`, plain `this` would be the runnable. If they differ, the task was superseded or abandoned, and the runnable returns without touching the list or showing anything. This works whatever `TaskRunner.cancel` actually does.

When the check passes, the runnable clears `unbindTask` and unlocks the controls before anything else. Then, if `activity` is null or finishing, it stops there: the state is clean, but no message is shown over a dying activity.

`dismissDialog` is where abandonment happens. If a task is pending when the dialog is dismissed, it passes the task to `TaskRunner.cancel`, nulls `unbindTask` and re-enables the controls, so the late result hits the mismatch check and is dropped. This is the one change a caller could notice: an outside call to `dismissDialog` during a request used to be followed later by a message and now is not.

The success path itself is unaffected by that. By the time the success message's OK calls `dismissDialog`, the runnable has already cleared `unbindTask`, so nothing is cancelled there. The cancel call inside `unbindDevice` stays. With taps blocked while pending it is now mostly defensive, but it keeps the documented rule that `unbindTask` refers to the latest request.

Edge cases. A null result still falls through to the failure message, and the controls are unlocked before that branch. So a failed request leaves the list usable for a retry, with the failed device still present. Every early return still calls `mainHandler.removeCallbacks(this)`, matching the existing habit at the end of the runnable. If `BindingDeviceResult` overrides `equals`, removal could hit an equal twin instead of the same instance. Since the server unbinds by `devicesNo` anyway, that would still remove a row for the same device. The comments on `devices`, on `selectedIndex`, in `onItemClick` and in the success branch all need rewording, because they currently describe index-based removal and a -1 reset that no longer exist.

Replaying the A, B, C example under the new lines: after B is confirmed, the rows and buttons are disabled and a tap on C returns immediately. B's success removes B, leaving [A, C], and the message names B. The plain case still behaves as before: tapping row 1 of three and succeeding leaves two rows, now because the tapped object is removed, and the list unlocks. If the user could somehow dismiss the list before B's result, via an outside `dismissDialog` call, B's result arrives, finds `unbindTask` null rather than itself, and does nothing.

A test should pin down five things. Success removes exactly the confirmed device even when another row was tapped in between. Row taps and both buttons are inert while a request is pending. Controls are re-enabled after both success and failure. A result from a task that is no longer `unbindTask` changes neither `devices` nor shows a message. A result arriving while the activity is finishing unlocks the dialog but shows nothing. The request contents must stay exactly as built today, with the token, the `RequestType.BINDING_DEVICE` ordinal as text and `devicesNo`, because the server relies on them.

@@ -73,6 +73,10 @@
     @BindView(R.id.list)
     protected ListView list;
     private DataAdapter adapter;
+    /**
+     * The unbind request in flight, or null when none is pending. While it is set the rows and
+     * both buttons are disabled, and only the result of this exact task is applied.
+     */
     private UnbindDeviceTask unbindTask;
     /**
      * Caller-supplied array that setupViews copies into devices; it must be non-null because
@@ -80,14 +84,10 @@
      */
     private BindingDeviceResult[] deviceResults;
     /**
-     * Raw list backing the adapter; a successful unbind removes a row from it by index.
+     * Raw list backing the adapter; a successful unbind removes the confirmed device object from
+     * it.
      */
     private ArrayList devices = new ArrayList();
-    /**
-     * Holds -1 when no row is pending; set by a row tap, then read and reset to -1 when the unbind
-     * result arrives.
-     */
-    private int selectedIndex = -1;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so results run there
      * and the dialog must be built on a thread with a Looper.
@@ -99,9 +99,13 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
-            selectedIndex = position;
-            // The row object is read from the adapter at the tapped position, so it matches the
-            // row that selectedIndex points at.
+            // A second device cannot be picked while an unbind is still waiting for its result.
+            if (null != unbindTask)
+            {
+                return;
+            }
+            // The row object itself travels with the request, so success removes exactly this
+            // device rather than whatever position happens to be remembered at that time.
             final BindingDeviceResult deviceResult = (BindingDeviceResult) parent.getAdapter().getItem(position);
 
             // The positive listener sends the unbind request for this device, and the negative one
@@ -120,7 +124,7 @@
                             // RequestType changes the value sent.
                             updateMemberDataRequest.type = String.valueOf(RequestType.BINDING_DEVICE.ordinal());
                             updateMemberDataRequest.parameters.put("devicesNo", deviceResult.devicesNo);
-                            unbindDevice(updateMemberDataRequest,deviceResult.devicesNM);
+                            unbindDevice(updateMemberDataRequest, deviceResult);
                         }
                     },
                     new DialogInterface.OnClickListener()
@@ -194,33 +198,47 @@
 
     /**
      * Any earlier task is passed to TaskRunner.cancel before the new one starts; unbindTask always
-     * refers to the latest.
-     */
-    private void unbindDevice(TypedRequest updateMemberDataRequest,String deviceName)
+     * refers to the latest, and the dialog stays locked until its result has been handled.
+     */
+    private void unbindDevice(TypedRequest updateMemberDataRequest, BindingDeviceResult device)
     {
         if (null != this.unbindTask)
         {
             TaskRunner.cancel(unbindTask);
         }
 
-        this.unbindTask = new UnbindDeviceTask(updateMemberDataRequest,deviceName);
+        this.unbindTask = new UnbindDeviceTask(updateMemberDataRequest, device);
+        setControlsEnabled(false);
         TaskRunner.execute(this.unbindTask);
     }
 
     /**
-     * Carries one request and a device name; run fills result and hands it to the main-thread
-     * runnable.
+     * Locks or unlocks the rows and both buttons, so nothing can be tapped and the dialog cannot
+     * be closed while an unbind is pending.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        list.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Carries one request and the device it unbinds; run fills result and hands it to the
+     * main-thread runnable, which applies it only while this task is still unbindTask.
      */
     private class UnbindDeviceTask implements Runnable
     {
         private TypedRequest request;
         private EricUpdateMemberDataResult result;
+        private BindingDeviceResult device;
         private String deviceName;
 
-        private UnbindDeviceTask(TypedRequest updateMemberDataRequest,String deviceName)
+        private UnbindDeviceTask(TypedRequest updateMemberDataRequest, BindingDeviceResult device)
         {
             this.request = updateMemberDataRequest;
-            this.deviceName = deviceName;
+            this.device = device;
+            this.deviceName = device.devicesNM;
         }
 
         @Override
@@ -233,16 +251,31 @@
                 @Override
                 public void run()
                 {
+                    // A task that was superseded or dropped by dismissDialog no longer owns the
+                    // dialog, so its result is ignored.
+                    if (unbindTask != UnbindDeviceTask.this)
+                    {
+                        mainHandler.removeCallbacks(this);
+                        return;
+                    }
+                    unbindTask = null;
+                    setControlsEnabled(true);
+                    // No message can be shown over an activity that is already going away.
+                    if (null == activity || activity.isFinishing())
+                    {
+                        mainHandler.removeCallbacks(this);
+                        return;
+                    }
                     String ericText = "已解除\""+deviceName+"\"裝置與我的巧虎連結，系統將自動登出！如需恢復連結，請重新以\""+deviceName+"\"裝置登入我的巧虎APP！";
                     String errorText = "解除\""+deviceName+"\"裝置失敗，請檢查您的網路連線!";
                     // Only a non-null result whose errorcode is "00" counts as success.
                     if(result != null  &&  "00".equals(result.errorcode))
                     {
-                        // Guards the removal against the reset value -1. For example, tapping row
-                        // 1 of three and succeeding leaves two rows.
-                        if (selectedIndex >= 0)
+                        // Removes the confirmed device object itself, so the row that goes is the
+                        // one that was unbound. For example, tapping row 1 of three and succeeding
+                        // leaves two rows.
+                        if (devices.remove(device))
                         {
-                            devices.remove(selectedIndex);
                             adapter.setArrayList(devices);
                             adapter.notifyDataSetChanged();
                         }
@@ -261,7 +294,6 @@
                     {
                         DialogUtils.showMessage(activity, AppUtils.getString(R.string.prompt_title), errorText);
                     }
-                    selectedIndex = -1;
                     mainHandler.removeCallbacks(this);
                 }
             });
@@ -269,10 +301,17 @@
     }
 
     /**
-     * Returns the dialog, which is non-null once the constructor has run.
+     * Returns the dialog, which is non-null once the constructor has run. A pending unbind is
+     * abandoned, so its late result shows no message and changes no rows.
      */
     public Dialog dismissDialog()
     {
+        if (null != unbindTask)
+        {
+            TaskRunner.cancel(unbindTask);
+            unbindTask = null;
+            setControlsEnabled(true);
+        }
         if (null != dialog)
         {
             dialog.dismiss();
